When the process name or package name cannot be read through reflection, ProcessUtils prints a bare stack trace or, if the platform simply answers null, nothing at all. Neither says which name was wanted or why it is missing, and a process with an unknown name is then quietly taken for the main one. Each failed lookup should leave a warning in the Android log, under a recognisable tag and instead of the printed trace, that names the missing value and the real reason. Initialisation should also warn when the main-process answer is only an assumption. Return values must stay as they are.

Both reflective lookups treat failure the same way: they catch Throwable, call printStackTrace and return null. The null is a reasonable contract, because these are private platform methods that may be absent or refuse to answer. The weak part is what gets left behind for whoever has to work out why the name is missing. The trace carries no tag of ours and no sentence saying which value was being read.

Three failures are hidden or blurred today. First, currentActivityThread can hand back null, and reflectProcessName passes that straight on as the target of getProcessName. Second, a platform method that throws arrives wrapped in an InvocationTargetException, which puts the wrapper at the top and the actual fault further down. Third, getProcessName or currentPackageName may return null without throwing, and then there is no output whatsoever.

The consequence matters more for the process name than for the package name. The comparison in isMainProcess answers true when processName is null, so a failed lookup inside a secondary process makes that process look like the main one. I do not want to alter that fallback, since callers probably depend on it and turning it into false could stop the real main process from doing its work. What I can do is have init say that the answer is an assumption. That warning belongs in init, because that is where the value gets stored; reflectProcessName only knows that it found nothing.

For the reasons themselves, I check for null where each value is obtained and name the method that returned it. For exceptions, I send both catch blocks to one small private helper, so that the wording and the unwrapping cannot drift apart. It takes the name of the wanted value and the Throwable. If the Throwable is an InvocationTargetException with a cause, it logs the cause and says that the platform method threw; otherwise it says that reflection on ActivityThread failed and logs the exception as it came. The cause was raised beneath our own call, so its trace still leads back to the lookup.

I considered replacing catch Throwable with a list of reflection exceptions. That would read more precisely, but anything outside the list would begin to escape from methods that currently return null, and a helper that asks for a process name should not start crashing applications. Throwing a descriptive exception of our own has the same drawback. Keeping the broad catch and improving the report gives the information without a new failure mode.

Take the case where currentActivityThread returns null. Under the present lines, getProcessName is invoked on a null target, a NullPointerException is caught and its trace printed, and the method returns null. Under the new lines it returns null before that second call, with the warning "Cannot read the process name: currentActivityThread returned null". When init made the call, a second warning follows, saying that this process is treated as the main one.

Now suppose currentPackageName throws an IllegalStateException. At present the printed trace opens with InvocationTargetException and the IllegalStateException appears as its cause. Afterwards the log reads "Cannot read the package name: the ActivityThread method threw", with the IllegalStateException itself attached. In both versions reflectPackageName returns null. On a successful lookup, such as "com.example.app:push", nothing is logged and the string comes back untouched.

A few edges are worth stating. An empty process name is not null, so it draws no warning and is still compared as before. If init runs again while the name remains unknown, the warnings repeat, much as the printed traces would; I accept that rather than add state to remember what has been said. The comment in reflectPackageName that promises a printed trace becomes false, so it has to change along with the behaviour. The Log class comes from the platform this class already relies on, so no dependency is added.

Tests should pin the return values first: null for each kind of failure, and the unchanged name on success. Beyond that, they should check that a wrapped exception is reported by its cause, that each null answer names the method it came from, and that init warns only when the process name is null. Those tests need an Android environment or a stand-in for Log, because a plain JVM run against stubbed platform classes probably fails at the logging call.

@@ -10,15 +10,23 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ProcessUtils {
+    private static final String TAG = "ProcessUtils";
+
     private static String processName;
     private static String packageName;
 
     public static void init(Context context) {
         processName = reflectProcessName();
+        if (processName == null) {
+            // isMainProcess answers true for a null name, which may be wrong in a secondary process.
+            Log.w(TAG, "Process name is unknown, so this process is treated as the main one");
+        }
         packageName = context.getPackageName();
     }
 
@@ -31,11 +39,20 @@
             Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
             declaredMethod.setAccessible(true);
             Object invoke = declaredMethod.invoke(null);
+            if (invoke == null) {
+                // getProcessName needs an instance. Calling it on null would only end in a
+                // NullPointerException that hides the reason.
+                Log.w(TAG, "Cannot read the process name: currentActivityThread returned null");
+                return null;
+            }
             Method declaredMethod2 = cls.getDeclaredMethod("getProcessName");
             declaredMethod2.setAccessible(true);
             processName = (String) declaredMethod2.invoke(invoke);
+            if (processName == null) {
+                Log.w(TAG, "Cannot read the process name: getProcessName returned null");
+            }
         } catch (Throwable t) {
-            t.printStackTrace();
+            logLookupFailure("process name", t);
         }
 
         return processName;
@@ -47,13 +64,16 @@
         try {
             @SuppressLint("PrivateApi")
             Class<?> cls = Class.forName("android.app.ActivityThread");
-            // currentPackageName is static, so it is invoked with a null target. On failure the
-            // trace is printed and null is returned.
+            // currentPackageName is static, so it is invoked with a null target. If it fails or
+            // answers null, a warning gives the reason and null is returned.
             Method declaredMethod = cls.getDeclaredMethod("currentPackageName");
             declaredMethod.setAccessible(true);
             packagename = (String) declaredMethod.invoke(null);
+            if (packagename == null) {
+                Log.w(TAG, "Cannot read the package name: currentPackageName returned null");
+            }
         } catch (Throwable t) {
-            t.printStackTrace();
+            logLookupFailure("package name", t);
         }
 
         return packagename;
@@ -73,4 +93,16 @@
         // "com.example.app" is the main process, while "com.example.app:push" is not.
         return processName == null || processName.equalsIgnoreCase(packageName);
     }
+
+    // Logs why a reflective lookup failed. An InvocationTargetException only wraps what the
+    // platform method threw, so its cause is logged in its place.
+    private static void logLookupFailure(String wanted, Throwable t) {
+        String problem = "reflection on ActivityThread failed";
+        Throwable reason = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            problem = "the ActivityThread method threw";
+            reason = t.getCause();
+        }
+        Log.w(TAG, "Cannot read the " + wanted + ": " + problem, reason);
+    }
 }
